The post binding can only be filled one value at a time through seven separate setters, and each keeps its last value until someone overwrites it. When a recycled holder is bound to a different post and one of the setters is skipped, the previous post's tag, time, user name or like flag stays on screen. Nothing can read the current values back as a whole, hand them over, or reset them. A post's bindable values should be applied, cleared and snapshotted as one unit, so recycled holders start clean and callers need not repeat seven calls.

Today the abstract binding declares seven setters: setLiked, setPostTitle, setSubtitle, setTagText, setTimeLabel, setCommentCount and setUserName. Each stores its value in a protected field and requests a rebind, and the matching getter returns that field. The fields start as null. Nothing resets them, because the only writes are the setters themselves. Whatever a holder was last given stays there until the same setter is called again.

That is a real hazard, because these bindings live inside RecyclerView holders. The post holder and the question holder reuse one binding for many items. The question holder sets commentCount and liked. The post holder sets liked through the isLiked property. Neither sets all seven values every time. Take a holder that first shows post A with setUserName("Ann") and setTagText("#run"), and is then rebound to post B through setPostTitle("Hi") alone. Under the present lines getTagText() still returns "#run", and the next rebind copies "#run" into the view for post B. The same goes for the like flag: a holder that once received setLiked(true) keeps true until setLiked is called again.

The second gap is that the seven values cannot be handled together. To copy one holder's state to another, or to keep a post's display values next to the list item, a caller has to call seven getters and then seven setters. It also has to remember that liked is a boxed Boolean whose null is meaningful. Each new caller can get that wrong in its own way.

What I want is a value that carries all seven fields at once, plus three operations on the binding. The first applies such a value in full. The second clears everything. The third takes a snapshot of what is currently stored. Applying in full is the important one. Because it calls all seven setters, a missing value in the new content becomes null instead of staying stale. Clearing is the same thing with every value null, so applyContent(null) simply delegates to clearContent.

I considered doing this inside the abstract class by writing the protected fields directly and then requesting a rebind. That would go around the subclass. The class comment says the subclass's setters do three things: write the field, mark it dirty, and request the rebind. The dirty flags decide what executeBindings copies, so writing the fields behind the subclass's back would leave views untouched. Going through the abstract setters keeps the subclass as the only place that knows about dirty bits. It also needs no change there, since the new methods are concrete and need nothing from the subclass beyond the setters it already implements.

I also considered one long method with seven parameters. It is easy to swap two of the six String arguments with nothing to flag it, and it gives the snapshot no type to return. A small immutable nested class fixes both. It has a builder with named setters and a toBuilder for changing one value of an existing snapshot. The builder's setters return the builder, so a caller can chain them. I keep the value plain, with no equality or printing support, since none of that is needed to apply, clear or snapshot.

Calling seven setters means seven rebind requests. ViewDataBinding probably coalesces pending rebinds into one pass on the next frame, so this should cost one executeBindings, not seven. Some callers may need the views filled right away, for example to measure text right after binding. For them I add a variant that applies the content and then calls executePendingBindings. That method comes from ViewDataBinding, which this class already extends.

The snapshot is built from the protected fields, not from the views, just like the existing getters. The getter comment says they never read back from the views, and the snapshot keeps that rule. That means a snapshot taken after a setter call but before the rebind runs already holds the new value, which is what a caller would expect. Because Content is immutable, later setter calls on the binding do not change a snapshot taken earlier.

Null handling needs care. In Content every field may be null, just as in the binding, so an unset builder field means "show nothing" and not "keep the old value". For liked, null stays null in the snapshot. The class comments say the subclass unboxes a null liked as false during rebinding, so clearing leaves the rebind with a false liked flag. The getLiked and isLiked getters still return null after clearing, as they do before any setter is called. For the Strings, the class comment says a null String given to a TextView shows as empty text, so a cleared holder shows blank labels and no leftovers.

Taking the example again under the new lines: the holder shows post A after applyContent with userName "Ann" and tagText "#run". Post B is then applied with a Content whose only value is postTitle "Hi". Now getTagText() and getUserName() return null, getPostTitle() returns "Hi", and getLiked() returns null. A second example is clearContent() on a holder that had setLiked(true) and setCommentCount("3"). Afterwards getLiked() and isLiked() both return null and getCommentCount() returns null, so the comment count view is empty.

Nothing that exists today changes behaviour. The constructor, the aliases, the seven abstract setters and the existing getters keep their names and results. The post holder's binding.isLiked and binding.likeCheckBox, and the question holder's binding.commentCount and binding.liked, still compile and behave as before. The new methods are additions. They only do what a caller could already do with seven calls.

Several comments become incomplete and need mending. The class header should mention that the values can be applied, cleared and snapshotted together. The setter javadoc should note that applyContent and clearContent go through these same setters. The note that the fields start as null should say they also return to null when cleared. The liked field's note and the getLiked note, which say the value is null until setLiked is called, should also mention clearing.

A test against a small concrete subclass should pin down several things. First, applyContent with a partly filled Content sets the missing values to null. Second, applyContent(null) and clearContent leave all seven getters returning null, and isLiked agrees with getLiked. Third, getContent followed by applyContent on a fresh binding reproduces all seven values, including a liked of false rather than null. Fourth, a snapshot does not change when a setter is called afterwards. Fifth, toBuilder keeps the other six values when one is replaced. Last, each setter runs exactly once per applyContent, so the subclass sees one write per field.

@@ -3,6 +3,8 @@
  * them under a second set of names, and declares seven abstract setters whose last values live in
  * protected fields that the getters return. The concrete subclass implements each setter to write
  * its field, mark it dirty and request a rebind, and the rebind copies the fields into the views.
+ * The seven values can also be handled as one Content: applied in full, cleared, or snapshotted,
+ * so a recycled holder never keeps values from the post it showed before.
  */
 package app.views;
 
@@ -106,7 +108,7 @@
 
     /**
      * In the subclass each setter stores its value and requests a rebind, and the getters below
-     * return what was last stored.
+     * return what was last stored. applyContent and clearContent go through these same setters.
      */
     public abstract void setLiked(Boolean liked);
     public abstract void setPostTitle(String text);
@@ -117,8 +119,50 @@
     public abstract void setUserName(String text);
 
     /**
-     * These fields start as null, and the subclass reads them during a rebind; a null String given
-     * to a TextView shows as empty text.
+     * Replaces all seven values at once by calling each setter above, so a holder that is bound to
+     * a new post keeps nothing from the previous one: a value missing from the content becomes
+     * null. A null content clears every value.
+     */
+    public void applyContent(Content content) {
+        if (content == null) {
+            clearContent();
+            return;
+        }
+        setLiked(content.getLiked());
+        setPostTitle(content.getPostTitle());
+        setSubtitle(content.getSubtitle());
+        setTagText(content.getTagText());
+        setTimeLabel(content.getTimeLabel());
+        setCommentCount(content.getCommentCount());
+        setUserName(content.getUserName());
+    }
+
+    /**
+     * Sets all seven values back to null through the setters; the rebind then shows empty text
+     * and a false liked flag.
+     */
+    public void clearContent() {
+        setLiked(null);
+        setPostTitle(null);
+        setSubtitle(null);
+        setTagText(null);
+        setTimeLabel(null);
+        setCommentCount(null);
+        setUserName(null);
+    }
+
+    /**
+     * Applies the content and runs the pending rebind straight away instead of waiting for the
+     * next frame, for callers that read or measure the views right after binding.
+     */
+    public void applyContentNow(Content content) {
+        applyContent(content);
+        executePendingBindings();
+    }
+
+    /**
+     * These fields start as null and return to null after clearContent, and the subclass reads
+     * them during a rebind; a null String given to a TextView shows as empty text.
      */
     protected String postTitle;
 
@@ -129,7 +173,8 @@
     protected String userName;
 
     /**
-     * Boxed, so it is null until set; the subclass unboxes null as false.
+     * Boxed, so it is null until set and again after clearContent; the subclass unboxes null as
+     * false.
      */
     protected Boolean liked;
 
@@ -175,7 +220,24 @@
     public final ProgressBar communityPostProgressBar;
 
     /**
-     * The getters only return the stored fields and never read back from the views.
+     * Returns a snapshot of the seven values last stored. It is taken from the fields, not the
+     * views, and later setter calls do not change it.
+     */
+    public Content getContent() {
+        return new Content.Builder()
+                .setLiked(liked)
+                .setPostTitle(postTitle)
+                .setSubtitle(subtitle)
+                .setTagText(tagText)
+                .setTimeLabel(timeLabel)
+                .setCommentCount(commentCount)
+                .setUserName(userName)
+                .build();
+    }
+
+    /**
+     * The getters only return the stored fields and never read back from the views; getContent
+     * gathers the same fields into one snapshot.
      */
     public String getPostTitle() {
         return postTitle;
@@ -194,7 +256,8 @@
     }
 
     /**
-     * Returns null until setLiked has been called, and isLiked below returns the same field.
+     * Returns null until setLiked has been called and again after clearContent, and isLiked below
+     * returns the same field.
      */
     public Boolean getLiked() {
         return liked;
@@ -212,4 +275,125 @@
     public Boolean isLiked() {
         return liked;
     }
+
+    /**
+     * An immutable set of the seven bindable values, so a whole post can be handed over, kept and
+     * applied as one. Unset values are null, as in the binding itself.
+     */
+    public static final class Content {
+
+        private final Boolean liked;
+        private final String postTitle;
+        private final String subtitle;
+        private final String tagText;
+        private final String timeLabel;
+        private final String commentCount;
+        private final String userName;
+
+        private Content(Builder builder) {
+            this.liked = builder.liked;
+            this.postTitle = builder.postTitle;
+            this.subtitle = builder.subtitle;
+            this.tagText = builder.tagText;
+            this.timeLabel = builder.timeLabel;
+            this.commentCount = builder.commentCount;
+            this.userName = builder.userName;
+        }
+
+        public Boolean getLiked() {
+            return liked;
+        }
+
+        public String getPostTitle() {
+            return postTitle;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getTagText() {
+            return tagText;
+        }
+
+        public String getTimeLabel() {
+            return timeLabel;
+        }
+
+        public String getCommentCount() {
+            return commentCount;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * Starts a builder holding these values, so one of them can be replaced while the other
+         * six are kept.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setLiked(liked)
+                    .setPostTitle(postTitle)
+                    .setSubtitle(subtitle)
+                    .setTagText(tagText)
+                    .setTimeLabel(timeLabel)
+                    .setCommentCount(commentCount)
+                    .setUserName(userName);
+        }
+
+        /**
+         * Every value starts as null; build may be called more than once.
+         */
+        public static final class Builder {
+
+            private Boolean liked;
+            private String postTitle;
+            private String subtitle;
+            private String tagText;
+            private String timeLabel;
+            private String commentCount;
+            private String userName;
+
+            public Builder setLiked(Boolean liked) {
+                this.liked = liked;
+                return this;
+            }
+
+            public Builder setPostTitle(String text) {
+                this.postTitle = text;
+                return this;
+            }
+
+            public Builder setSubtitle(String text) {
+                this.subtitle = text;
+                return this;
+            }
+
+            public Builder setTagText(String text) {
+                this.tagText = text;
+                return this;
+            }
+
+            public Builder setTimeLabel(String text) {
+                this.timeLabel = text;
+                return this;
+            }
+
+            public Builder setCommentCount(String text) {
+                this.commentCount = text;
+                return this;
+            }
+
+            public Builder setUserName(String text) {
+                this.userName = text;
+                return this;
+            }
+
+            public Content build() {
+                return new Content(this);
+            }
+        }
+    }
 }
